Searches on the search screen interfere with each other. When a new keyword is submitted, or the input is cleared, while an earlier search is still waiting, the earlier response can still arrive, replace what is on screen and appear under the wrong keyword. The result count can also be off when two searches overlap. Only the latest submitted search should reach the screen, using the keyword and content type chosen at submission, with a count that matches the rows displayed. Clearing the input should abandon a running search and hide its loading dialog.

The whole search path runs through shared mutable fields. The search method writes keyword and clears resultItems, onCachingBody and onComplete clear and refill the same resultItems, and the background job in searchLibraryAndShop reads resultItems and contentType and writes hasLibraryResults and hasShopResults. Nothing ties a callback or a finished job to the search that started it. Whoever finishes last decides what is displayed, which is only correct while exactly one search is in flight.

Overlap is easy to reach, because one search can answer twice. onCachingBody hides the loading dialog and shows results, and onComplete may follow later with the fresh response. Between the two, the screen looks finished and the user can type something else or press clear. Whether the dialog blocks touches while it is up still has to be checked, but this gap exists regardless.

Take an unregistered user who submits cat, sees the cached items, then submits dog. Today the dog search sets keyword to dog and clears resultItems. If the fresh cat response lands next, onComplete clears resultItems again, fills it with cat items and calls showSearchResults, which passes the field keyword, now dog, to SearchResultFragment2. Cat items appear as the answer to dog. It also hides the loading dialog that belongs to the dog request. With the new code the cat callback stores its items in the cat request, showSearchResults sees that this request is not currentRequest, and it returns before touching the dialog or the screen.

The count has the same cause. Suppose the cat job finds 3 library matches and 2 shop items, so 7 entries with headers, while the dog job finds no library matches and 2 shop items, so 3 entries. If the cat job sets hasLibraryResults to true after the dog job has set it to false, showResultCount computes 3 - 1 - 1 and displays 1 instead of 2. In the new code the dog job counts its own single header, that number becomes shownHeaderCount when the job is accepted, and the text displays 2.

There is a quieter aliasing problem for unregistered users. They get resultItems itself, not a copy, and that list goes on to the result fragment. The next search calls resultItems.clear(), which empties the list that the displayed fragment was given. How visible that is depends on how SearchResultFragment2 holds the list, which I would check, but a list already handed out should not be emptied from here. Giving each response its own new list ends that.

So I want one object per submitted search. SearchRequest holds the keyword and content type as final fields, plus the shop items of its latest response. The field currentRequest points at the only request allowed to reach the screen. Comparing references is enough to spot an outdated one, and I need no separate identifier.

A bare counter compared in the callbacks would be a smaller step, and I considered it. It would stop late responses, but the job would still read resultItems while the main thread may be clearing it, and the two flags would still be written from a background thread. The keyword and content type would also stay live fields that can change under a running search. Carrying the inputs with the search deals with all of these together.

Dropping old requests is not quite sufficient, since cached and fresh responses of one request each start a merge job, and the order in which those jobs finish is probably not guaranteed. A cached merge could land after the fresh one and put old shop items back. I therefore let each job remember the exact shopItems list it started with, and accept its outcome only if the request still holds that same list. After an error that follows a cached response the list is unchanged, so the cached items are displayed again, as they are today.

The loading dialog needs care once outcomes can be dropped. An outdated callback or job must not hide it, because the dialog then belongs to newer work, and that newer work hides it itself. The one case without newer work is clear: it sets currentRequest to null, so every pending outcome is discarded and nobody would hide the dialog afterwards. That is why the clear branch hides it directly. I move the hide that all four callbacks perform into showSearchResults, after the check. The offline path now passes through it too; that is harmless, since an offline unregistered search with no matches already hides a dialog it never opened.

For the header count I keep the job returning a plain list and give it a small local counter that only that job writes. It is copied to shownHeaderCount in the finishing step, next to the check, which should run on the main thread. The field has to outlive the job because resultCallback calls showResultCount again later with a new count from the displayed fragment. For unregistered users it is set to 0, matching a list without headers. It also fixes a smaller slip: when the activity is gone, the current code leaves hasShopResults at whatever it was before, whereas a fresh counter starts at zero.

With the request in place, onCachingBody and onComplete no longer need separate copies of the loop over widgets. Both convert the response through one helper that builds a new list and returns an empty one for a null response or one without widgets, which is what the existing checks amount to. The library loop can also run over the libraries list it has just fetched instead of asking the database a second time, so the emptiness check and the rows come from the same read.

One visible difference follows from fixing the content type at submission. Today, if the spinner moves while the shop request is pending, the library query and the result fragment use the new type although the shop was asked for the old one. Afterwards all three use the type that was selected when the search started. Choosing another type takes effect with the next search, which is already the case for the shop request.

Nothing outside needs to adapt. SearchDialog creates this fragment with its no-argument constructor, which is untouched, and every method whose signature changes is private. An empty keyword still sets the error on the input and leaves a running search alone. The shop request itself is sent with the same arguments.

Tests should hold the callbacks and release them in a chosen order. Submitting cat then dog and completing cat last must leave the dog results, keyword and dialog untouched. Completing cat after clear must display nothing and leave the dialog hidden. A cached merge finishing after the fresh one must not win. Changing the spinner mid-search must not alter the type used for the library query. For the count, the overlapping case above should give 2, and a single registered search with 3 library matches and 2 shop items should still give 5.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen in which a typed keyword is matched against the user's local library and
  * the shop, with recent queries offered as suggestions. submitSearch passes the input to search,
- * which checks it, clears resultItems and either asks the shop API or, when offline, goes straight
- * to showSearchResults. Each shop callback refills resultItems and calls showSearchResults, whose
+ * which checks it, opens a request and either asks the shop API or, when offline, goes straight
+ * to showSearchResults. Each shop callback fills that request and calls showSearchResults, whose
  * background job in searchLibraryAndShop merges a library section and a shop section. The merged
  * list goes to SearchResultFragment2, or to the not-found SearchTextFragment when it is empty.
- * Fields keyword, contentType, resultItems and the two section flags are shared along this path,
+ * Only the request held in currentRequest may reach the screen; contentType is copied into it,
  * and initViews must run (from onCreateView) before any search, since it sets the views,
  * preferences and loading dialog.
  */
@@ -120,25 +120,33 @@
     final String rememberSearchKey = "RememberTextSearch";
 
     /**
-     * Last non-empty keyword passed to search; the library query, the result fragments and the
-     * not-found text all read it.
-     */
-    private String keyword = "";
+     * Latest submitted search; null before the first one and after the input is cleared. Results
+     * of any other request are dropped.
+     */
+    private SearchRequest currentRequest;
 
     private Fragment resultFragment;
     private AudioBookInfo playbackController;
     private String tag = "SearchFragment";
     /**
-     * Holds only shop items from the latest response; search and every shop callback clear it
-     * first, and searchLibraryAndShop appends it after the shop header.
-     */
-    private List<SearchItem> resultItems = new ArrayList<>();
-    /**
-     * Set by the background job and read later by showResultCount, which subtracts one header row
-     * for each section that is present.
-     */
-    private boolean hasLibraryResults = false;
-    private boolean hasShopResults = false;
+     * Number of section header rows in the latest accepted list; showResultCount subtracts it.
+     */
+    private int shownHeaderCount = 0;
+
+    /**
+     * One submitted search. Keyword and content type are fixed when it starts; each shop response
+     * puts a new list in shopItems, and this class never changes a list after that.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final ContentType contentType;
+        List<SearchItem> shopItems = new ArrayList<>();
+
+        SearchRequest(String keyword, ContentType contentType) {
+            this.keyword = keyword;
+            this.contentType = contentType;
+        }
+    }
 
     /**
      * Resolved when the fragment is constructed, so the session must already be set up at that
@@ -193,7 +201,7 @@
      * async callbacks can arrive after that and the child fragment manager needs an attached
      * fragment.
      */
-    private void showResultFragment() {
+    private void showResultFragment(String keyword) {
         if(!isAdded()) return;
         clearResultCount();
         loadingDialog.hide();
@@ -219,17 +227,21 @@
 
     /**
      * Merges library and shop results and hands the list to callback. Unregistered users get
-     * resultItems as is, with no headers, no library query and no loading dialog.
-     */
-    private void searchLibraryAndShop(final String keyword, final AsyncJob.AsyncResultAction<List<SearchItem>> callback) {
+     * the shop items as is, with no headers, no library query and no loading dialog.
+     */
+    private void searchLibraryAndShop(final SearchRequest request, final AsyncJob.AsyncResultAction<List<SearchItem>> callback) {
+        final List<SearchItem> shopItems = request.shopItems;
         if (!UserSession2.getInstance().getSession().isRegistered()) {
-            callback.onResult(resultItems);
+            shownHeaderCount = 0;
+            callback.onResult(shopItems);
             return;
         }
         if(isAdded()) {
             // The dialog is only shown while attached, since getActivity is needed for the text.
             loadingDialog.show(false, getActivity().getString(AppResources.StringIds.loading));
         }
+        // Written only by this job, so overlapping jobs cannot mix up their header counts.
+        final int[] headerCount = {0};
         new AsyncJob.AsyncJobBuilder<List<SearchItem>>()
                 .doInBackground(new AsyncJob.AsyncAction<List<SearchItem>>() {
                     @Override
@@ -237,32 +249,28 @@
                         List<SearchItem> list = new ArrayList<>();
                         List<SearchItem> libraryResults = new ArrayList<>();
                         OrmUserLibraryDatabaseManager oklm = OrmUserLibraryDatabaseManager.getInstance(getActivity(), UserSession2.getInstance().getMeKey());
-                        // Local query by name, filtered by the current content type and the
+                        // Local query by name, filtered by the request's content type and the
                         // parental control setting.
-                        ArrayList<UserLibraryInfo> libraries = new ArrayList<>(oklm.searchLibraryInfoByName(keyword, contentType, ApplicationSettings.isParentalControlEnabled(getActivity())));
+                        ArrayList<UserLibraryInfo> libraries = new ArrayList<>(oklm.searchLibraryInfoByName(request.keyword, request.contentType, ApplicationSettings.isParentalControlEnabled(getActivity())));
                         if (!CollectionUtils.isEmpty(libraries)) {
                             // A header row leads the library section. Example: 3 library matches
                             // and 2 shop widgets give 1 + 3 + 1 + 2 = 7 entries in list.
                             libraryResults.add(0, ShopWidgetSearchItem.createWithTitle("Library"));
-                            for (UserLibraryInfo libraryInfo : oklm.searchLibraryInfoByName(keyword, contentType, ApplicationSettings.isParentalControlEnabled(getActivity()))) {
+                            for (UserLibraryInfo libraryInfo : libraries) {
                                 libraryResults.add(new UserLibraryItem(libraryInfo));
                             }
                             list.addAll(libraryResults);
-                            hasLibraryResults = true;
-                        } else {
-                            hasLibraryResults = false;
+                            headerCount[0]++;
                         }
 
-                        // The shop section is built from resultItems as the API callbacks left it;
+                        // The shop section is built from the items this job was started with;
                         // when no activity is attached the section is left out.
-                        if (!CollectionUtils.isEmpty(resultItems)) {
+                        if (!CollectionUtils.isEmpty(shopItems)) {
                             if(getActivity() != null) {
                                 list.add(ShopWidgetSearchItem.createWithTitle(getActivity().getResources().getString(AppResources.StringIds.shopResultsTitle)));
-                                list.addAll(resultItems);
-                                hasShopResults = true;
+                                list.addAll(shopItems);
+                                headerCount[0]++;
                             }
-                        } else {
-                            hasShopResults = false;
                         }
                         return list;
                     }
@@ -271,6 +279,12 @@
             // result never leaves it showing.
             @Override
             public void onResult(List<SearchItem> searchItems) {
+                // A newer search or a newer response of this one took over; it also owns the
+                // loading dialog now.
+                if (request != currentRequest || shopItems != request.shopItems) {
+                    return;
+                }
+                shownHeaderCount = headerCount[0];
                 loadingDialog.hide();
                 callback.onResult(searchItems);
             }
@@ -415,85 +429,58 @@
      * present gives 7 - 1 - 1 = 5 shown.
      */
     private void showResultCount(int count) {
-        if (hasLibraryResults) {
-            count = count - 1;
-        }
-        if (hasShopResults) {
-            count = count - 1;
-        }
+        count = count - shownHeaderCount;
 
         countText.setText(count + " " + getResources().getString(AppResources.StringIds.resultCountUnit));
         countText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Empty text only sets an error on the input and starts nothing. Otherwise keyword is stored
-     * and old shop items are cleared before the request.
+     * Empty text only sets an error on the input and starts nothing. Otherwise a new request
+     * becomes the current one, which abandons any search still running.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             searchInput.setError("Please enter keyword");
         } else {
             searchInput.setError(null);
-            this.keyword = keyword;
-            resultItems.clear();
+            final SearchRequest request = new SearchRequest(keyword, contentType);
+            currentRequest = request;
             // Offline, no request is made; showSearchResults runs with an empty shop list, so only
             // library matches can appear.
             if(!AppHelper.isNetworkAvailable(getActivity())) {
-                showSearchResults();
+                showSearchResults(request);
             } else {
                 loadingDialog.show(false, getString(AppResources.StringIds.loading));
                 // The request carries the content type, the parental control flag, the keyword and
                 // the session's access token.
                 NewAlacarteClientService.Companion.getInstance().getShopAPI().requestGetSearchShopInfoByType(contentType, ApplicationSettings.isParentalControlEnabled(getActivity()), keyword, 0, 50, StorageUtil.folderName, UserSession2.getInstance().getSession().getSession().getToken().getAccessToken(), new ApiCallback<SearchShopResult>() {
-                    // Cached and fresh responses each replace the shop items held in resultItems.
+                    // Cached and fresh responses each replace the shop items held by the request.
                     @Override
                     public void onCachingBody(SearchShopResult shopResult) {
-                        // Each callback that fires rebuilds and replaces the shown result fragment
-                        // through showSearchResults.
-                        loadingDialog.hide();
-                        resultItems.clear();
-                        if (shopResult != null) {
-                            if (shopResult != null) {
-                                if (!CollectionUtils.isEmpty(shopResult.getData().getWidgets())) {
-                                    for (SearchShopWidgetInfo widget : shopResult.getData().getWidgets()) {
-                                        // Every widget in the response is turned into one search
-                                        // item.
-                                        resultItems.add(widget.toFeatureItemInfo());
-                                    }
-                                }
-                            }
-                        }
-                        showSearchResults();
+                        // Each callback of the current request rebuilds and replaces the shown
+                        // result fragment through showSearchResults.
+                        request.shopItems = toShopItems(shopResult);
+                        showSearchResults(request);
                     }
 
                     @Override
                     public void onComplete(SearchShopResult shopResult) {
-                        loadingDialog.hide();
-                        resultItems.clear();
-                        if (shopResult != null) {
-                            if (!CollectionUtils.isEmpty(shopResult.getData().getWidgets())) {
-                                for (SearchShopWidgetInfo widget : shopResult.getData().getWidgets()) {
-                                    resultItems.add(widget.toFeatureItemInfo());
-                                }
-                            }
-                        }
-                        showSearchResults();
+                        request.shopItems = toShopItems(shopResult);
+                        showSearchResults(request);
                     }
 
                     @Override
                     public void onError(@NotNull ApiError apiError) {
-                        // resultItems was cleared in search, so after an error only library
-                        // matches can be shown.
-                        loadingDialog.hide();
-                        showSearchResults();
+                        // Without an earlier cached response the request has no shop items, so
+                        // only library matches can be shown.
+                        showSearchResults(request);
                     }
 
                     // Token expiry is handled like an error: the dialog is hidden and local results shown.
                     @Override
                     public void onTokenExpired(@NotNull String s) {
-                        loadingDialog.hide();
-                        showSearchResults();
+                        showSearchResults(request);
                     }
                 });
             }
@@ -501,16 +488,34 @@
     }
 
     /**
-     * Empty merged list shows the not-found view; otherwise the count is shown and
-     * SearchResultFragment2 replaces the container with resultCallback, so it can report counts
-     * later.
-     */
-    private void showSearchResults() {
-        searchLibraryAndShop(keyword, new AsyncJob.AsyncResultAction<List<SearchItem>>() {
+     * Builds a new list with one search item per widget; a null response or one without widgets
+     * gives an empty list.
+     */
+    private List<SearchItem> toShopItems(SearchShopResult shopResult) {
+        List<SearchItem> shopItems = new ArrayList<>();
+        if (shopResult != null && !CollectionUtils.isEmpty(shopResult.getData().getWidgets())) {
+            for (SearchShopWidgetInfo widget : shopResult.getData().getWidgets()) {
+                shopItems.add(widget.toFeatureItemInfo());
+            }
+        }
+        return shopItems;
+    }
+
+    /**
+     * Does nothing for a request that is no longer current. Empty merged list shows the not-found
+     * view; otherwise the count is shown and SearchResultFragment2 replaces the container with
+     * resultCallback, so it can report counts later.
+     */
+    private void showSearchResults(final SearchRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        loadingDialog.hide();
+        searchLibraryAndShop(request, new AsyncJob.AsyncResultAction<List<SearchItem>>() {
             @Override
             public void onResult(List<SearchItem> searchItems) {
                 if (CollectionUtils.isEmpty(searchItems)) {
-                    showResultFragment();
+                    showResultFragment(request.keyword);
                 } else {
                     // Checked before touching views and the child fragment manager, since the
                     // background job may finish after detachment.
@@ -518,7 +523,7 @@
                         return;
                     showResultCount(searchItems.size());
                     loadingDialog.hide();
-                    resultFragment = SearchResultFragment2.newInstance(searchItems, contentType, keyword, resultCallback);
+                    resultFragment = SearchResultFragment2.newInstance(searchItems, request.contentType, request.keyword, resultCallback);
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     transaction.replace(AppResources.ViewIds.resultContainer, resultFragment);
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -612,8 +617,10 @@
             } else if (v.getId() == AppResources.ViewIds.contentTypeSpinner) {
 
             } else if (v.getId() == AppResources.ViewIds.clearButton) {
-                // Clear removes the current result fragment, empties the input and hides the
-                // count.
+                // Clear abandons a running search, removes the current result fragment, empties
+                // the input and hides the count.
+                currentRequest = null;
+                loadingDialog.hide();
                 if (resultFragment != null)
                     getChildFragmentManager().beginTransaction().remove(resultFragment).commit();
                 searchInput.setText("");
